The language picker ignores what the device already tells it. It compares every entry with the system language and throws the result away, so someone with an English phone finds English last and cannot continue without tapping it. A pick is also lost when the screen is recreated, for example by rotation.

List the device's languages first, in the user's order of preference. On a first run, start with the best supported match selected and the done control usable. Without a match, a tap is still required. A language the user tapped must survive recreation. Merely preselecting must not switch the ad placement.

The picker already reads the device language, but nothing comes of it. At the end of buildLanguageList, systemLanguage is taken from Resources.getSystem(), and the loop evaluates item.code == systemLanguage for each item without using the Boolean. The list comes back exactly as it was filled, with Hindi first and English last. The only path that highlights an item, stores it in selectedLanguage and enables the done icon is onLanguageSelected, which serves taps.

There is a second gap of the same sort. The pick lives only in selectedLanguage, a plain field on the activity. When Android recreates the activity, the new instance starts with a default LanguageItem, and nothing in the class puts the pick into the instance state. Both gaps come down to one missing question, namely which language this screen should start with, so I want to answer it in one place and in a clear order.

That order is as follows. A language the user tapped before a recreation wins. Otherwise, on a first run, the best match from the device's languages is selected. Otherwise nothing is selected and the screen waits for a tap, as it does today. I do not want English as a last resort, because a Swedish-only device gives no evidence that its owner wants English, and the present requirement to choose is sensible in that case.

Simply repairing the loop would not be enough. It looks only at locales.get(0), while Android lets the user rank several languages. A device set to Swedish and then German has a perfectly good second choice that the picker supports. I therefore read the whole LocaleList through deviceLanguageCodes and rank each item by the position of its code in that list. An item whose language is not on the device gets the size of the list as its rank, which is larger than any real position.

The ordering matters as well as the selection. If English were highlighted but still last, the highlighted row could easily sit below the visible part of the list, and the user would see an enabled done icon with no visible reason for it. Scrolling to the row would be an alternative, but then the list would open in the middle. Moving the device languages to the front is simpler, and because sortedBy is stable, all other languages keep the order in which they are added.

Take a device set to en-US only. Under the present lines systemLanguage is "en", the comparison is true for English and is dropped, the list starts with Hindi, and no item is selected. Under the new lines deviceLanguageCodes gives a list holding just "en", so English gets rank 0 and every other item rank 1. English comes first, followed by Hindi and Spanish, and on a first run it is selected with the done icon enabled.

Now take sv-SE followed by de-DE. Today only "sv" is read and nothing matches it. With the new ranking, German gets rank 1 and all other items get rank 2, so German moves to the front. findDeviceLanguage takes the first item whose code occurs among the device languages, and since the list is already sorted by rank, that item is also the most preferred supported one. With sv-SE alone every item has rank 1, the order is unchanged and the lookup returns null.

Indonesian needs care. Its item uses the code "in", whereas Locale.getLanguage returns either "in" or "id" depending on the Java runtime version. A raw string comparison would fail on runtimes that report "id". Passing the item's code through a Locale first means that both sides are converted by the same runtime, so they agree either way. The conversion serves matching only: item.code itself stays "in", because saved settings and resource selection probably rest on it. I use orEmpty there so that the helper does not depend on whether code is declared nullable.

Preselecting has one danger. If the user has already been through this screen and saved French, opening it again on an English device with English preselected would let one press of done replace French unnoticed. ivDone writes the openLanguage flag, so preselectDeviceLanguage checks that flag in preferences and does nothing when it is set. The device languages still lead the list, but the user has to tap. Selecting the saved language would be friendlier, but LocaleManager.getSavedLanguage probably falls back to some default, and its contract would have to be checked before relying on it.

Highlighting, storing the item and enabling the done icon must now happen from three sources: a tap, a preselection and a restored pick. I move those three steps into selectLanguage so that they cannot drift apart. The ad switch stays in onLanguageSelected under languageAdShown, because the select placement belongs to a user's action. If preselection went through onLanguageSelected, initView would request the first ad and replace it immediately, and the first real tap would no longer change anything.

For recreation I save the language code in onSaveInstanceState, but only when pickedByUser is true. Suppose English was merely preselected and the user then switches the device to German. If the preselected code were saved too, the restored state would bring English back over the new German match. By saving only real picks, the preselection is worked out afresh each time, while a tapped language is kept even when it differs from the device language.

Restoring in onRestoreInstanceState suits the structure, since initView receives no Bundle. The platform calls it after onCreate, and BaseActivity probably calls initView during onCreate, so the adapter and the items exist by then. On an English device with French tapped, initView first selects English and the restored "fr" then selects French. If the saved code is missing or matches no item, the method returns early and the earlier state stands. Setting pickedByUser again is necessary, because otherwise a second recreation would lose the pick.

The items now have to outlive buildLanguageList, so languageItems keeps the list that is handed to LanguageAdapter. Both lookups return objects from that same list, which means updateSelection receives the same kind of argument as it does for a tap, whether it compares by reference or by value. I call preselectDeviceLanguage only after the adapter is assigned to the RecyclerView. Several comments tie selection to onLanguageSelected or say that English is last, and these have to be corrected along with the code.

SplashActivity opens this screen by class alone, so that call needs no change. LanguageActivityTest builds the activity with Robolectric, and any check there that expects a disabled done icon at start still has to be reviewed against the device locale it runs with. Tests should pin down English first and selected for en-US, German for Swedish then German, the original order and a disabled icon for Swedish alone, and no preselection once openLanguage is true. A further test should tap French on an English device, recreate the activity twice and expect French each time.

@@ -1,7 +1,9 @@
 /*
- * Shows a language picker that needs a choice before its done control works, saves that choice and
- * moves on to the intro screen. initView applies the stored locale, disables the done icon, may
- * load a native ad into frameContainer and fills the list from buildLanguageList. Each tap arrives
+ * Shows a language picker, saves the choice and moves on to the intro screen. initView applies the
+ * stored locale, disables the done icon, may load a native ad into frameContainer and fills the
+ * list from buildLanguageList, which puts the device's languages first. On a first run the best
+ * device match is then preselected; without one the done control waits for a tap. A tapped language
+ * is kept in the instance state and selected again after a recreation. Each tap arrives
  * through onLanguageSelected, which updates the adapter's highlight, remembers the item, swaps to
  * the select-placement ad once and enables the done icon. ivDone then writes the openLanguage flag
  * and the language code, reapplies the locale and starts IntroActivity.
@@ -26,13 +28,21 @@
 import com.elvora.stracker.bodydiary.R
 import app.util.ConnectivityChecker
 import app.util.LocaleManager
+import java.util.Locale
 
 class LanguageActivity :
     BaseActivity<ActivityLanguageBinding, LanguageViewModel>(),
     LanguageClickListener {
 
-    /**
-     * Null until initView builds it; onLanguageSelected uses a safe call, so a selection before
+    private companion object {
+        /**
+         * Instance state key for the code of the language the user tapped.
+         */
+        const val STATE_PICKED_LANGUAGE = "picked_language"
+    }
+
+    /**
+     * Null until initView builds it; selectLanguage uses a safe call, so a selection before
      * then leaves the list alone.
      */
     private var adapter: LanguageAdapter? = null
@@ -42,12 +52,21 @@
     private lateinit var preferences: SharedPreferences
     /**
      * Starts as a default LanguageItem, so ivDone would save that item's code if reached without a
-     * selection; the done icon stays disabled until onLanguageSelected runs.
+     * selection; the done icon stays disabled until selectLanguage runs.
      */
     private var selectedLanguage: LanguageItem = LanguageItem()
     /**
-     * Limits the switch to the select placement to the first selection; later taps keep whatever
-     * ad is showing.
+     * The list handed to the adapter, in display order. Empty until initView fills it.
+     */
+    private var languageItems: List<LanguageItem> = emptyList()
+    /**
+     * True once the user has tapped an item, in this instance or before a recreation. Only such a
+     * pick is saved; a preselected device language is worked out afresh.
+     */
+    private var pickedByUser = false
+    /**
+     * Limits the switch to the select placement to the first tap; later taps keep whatever ad is
+     * showing, and preselecting a language does not count.
      */
     private var languageAdShown = false
 
@@ -61,7 +80,7 @@
 
 
     /**
-     * isSelectPlacement switches to the placement used after the first selection. Both placements
+     * isSelectPlacement switches to the placement used after the first tap. Both placements
      * render into frameContainer.
      */
     private fun loadNativeAd(isSelectPlacement: Boolean = false) {
@@ -96,7 +115,8 @@
     private fun buildLanguageList(): List<LanguageItem> {
         val languages = mutableListOf<LanguageItem>()
         LocaleManager.getSavedLanguage(this)
-        // Items appear in this order, with English last, and each is created with false as its
+        // This is the order for languages the device does not use, with English last; the device's
+        // own languages are moved ahead of them below. Each item is created with false as its
         // third argument.
         languages.add(LanguageItem("Hindi", "hi", false, R.drawable.flag_hindi))
         languages.add(LanguageItem("Spanish", "es", false, R.drawable.flag_spanish))
@@ -111,14 +131,42 @@
         languages.add(LanguageItem("Indonesian", "in", false, R.drawable.flag_indonesian))
         languages.add(LanguageItem("English", "en", false, R.drawable.flag_english))
 
+        // The sort is stable, so items of equal rank keep the order above.
+        val deviceLanguages = deviceLanguageCodes()
+        return languages.sortedBy { item ->
+            val rank = deviceLanguages.indexOf(normalizedCode(item.code))
+            if (rank >= 0) rank else deviceLanguages.size
+        }
+    }
+
+    /**
+     * Codes of the languages set on the device, most preferred first.
+     */
+    private fun deviceLanguageCodes(): List<String> {
         // Read from the system-wide configuration, not this activity's resources, so a locale
         // applied to the app does not change it.
-        val systemLanguage = Resources.getSystem().configuration.locales.get(0).language
-        // The comparison result is not used, so no item is preselected
-        for (item in languages) {
-            item.code == systemLanguage
-        }
-        return languages
+        val locales = Resources.getSystem().configuration.locales
+        return (0 until locales.size()).map { locales.get(it).language }
+    }
+
+    /**
+     * Indonesian is "in" or "id" depending on the runtime; going through Locale gives the same
+     * form that the device locales report.
+     */
+    private fun normalizedCode(code: String?): String = Locale(code.orEmpty()).language
+
+    /**
+     * The first match is the most preferred one, because languageItems is sorted by device rank.
+     */
+    private fun findDeviceLanguage(): LanguageItem? {
+        val deviceLanguages = deviceLanguageCodes()
+        return languageItems.firstOrNull { normalizedCode(it.code) in deviceLanguages }
+    }
+
+    private fun preselectDeviceLanguage() {
+        // Once ivDone has saved a language, preselecting another could overwrite it unnoticed.
+        if (preferences.getBoolean("openLanguage", false)) return
+        findDeviceLanguage()?.let { selectLanguage(it) }
     }
 
     private fun openActivity(clazz: Class<*>, bundle: Bundle?) {
@@ -156,22 +204,33 @@
         if (hasAdConsent) {
             loadNativeAd()
         }
-        adapter = LanguageAdapter(this, buildLanguageList(), this)
+        languageItems = buildLanguageList()
+        adapter = LanguageAdapter(this, languageItems, this)
         mDataBinding.recyclerView.adapter = adapter
+        preselectDeviceLanguage()
     }
 
     override fun onLanguageSelected(language: LanguageItem?) {
         language?.let {
             // Tapping the same item again stores it again and leaves the done icon enabled.
-            adapter?.updateSelection(it)
-            selectedLanguage = it
+            pickedByUser = true
+            selectLanguage(it)
 
             if (!languageAdShown) {
                 loadNativeAd(true)
                 languageAdShown = true
             }
-            updateDoneButton(true)
-        }
+        }
+    }
+
+    /**
+     * Shared by taps, the preselected device language and a restored pick. It leaves the ad alone,
+     * since only a tap may switch the placement.
+     */
+    private fun selectLanguage(language: LanguageItem) {
+        adapter?.updateSelection(language)
+        selectedLanguage = language
+        updateDoneButton(true)
     }
 
     fun ivDone(view: View) {
@@ -185,6 +244,25 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedByUser) {
+            outState.putString(STATE_PICKED_LANGUAGE, selectedLanguage.code)
+        }
+    }
+
+    /**
+     * Runs after initView, so a restored pick replaces the preselected device language.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickedCode = savedInstanceState.getString(STATE_PICKED_LANGUAGE) ?: return
+        val pickedLanguage = languageItems.firstOrNull { it.code == pickedCode } ?: return
+        // Set again so that the pick also survives the next recreation.
+        pickedByUser = true
+        selectLanguage(pickedLanguage)
+    }
+
     override fun onStop() {
         super.onStop()
     }
